On the phonetic word page a child hears the word once per tap. To practise saying it, someone has to keep tapping the play icon and judge the gaps by hand. Let a long press on the play icon or on the symbol play the word three times, with about a second and a half of silence after each of the first two plays so the child can repeat it aloud. A tap should end the round and play the word once, as now. Leaving the page should cancel the remaining plays. Entry playback and ordinary taps must stay as they are.

The page has one way to hear the word on demand. In onViewClicked, the cases for ic_play and phonetic both call playUrl with behalfInfo.wordMp3, and that gives one play. When the clip ends, onCompletion finds that playId is not FIRST_PLAY_ID and stops the icon. Nothing leads on to another play, so listening and repeating means a tap for every round.

A phonetic page is there for practice, and the useful rhythm is listen, speak, listen again. The missing piece is a short sequence with silence between the plays. Back-to-back plays would leave a child no time to speak, so the pause matters as much as the count. I settle on three plays and 1500 milliseconds, both as named constants, because they are matters of taste that someone may want to tune.

For the trigger I choose a long press on the same two views that already respond to a tap. It needs no new layout element and leaves the tap's meaning alone. A separate repeat button would be easier to discover, but it needs a layout change and an icon. Making every tap play three times would change what people get today, which is worse.

I set the long-press listener directly on mIcPlay and mPhonetic instead of adding another annotated method. The generated binding class calls onViewClicked on this fragment, and I want neither that method's signature nor the binding to change. Plain setOnLongClickListener calls at the end of the view setup are enough. The neighbouring lines there already read behalfInfo.soundmark and behalfInfo.abstractX, and the method returns before them when behalfInfo is missing, so the word data is always present by that point.

The natural place to continue the round is onCompletion, which already chains the entry clip to the word audio. I keep a counter, repeatsLeft, holding the plays still owed after the current one. When a clip ends, the icon stops as it does now, and if the counter is above zero the next play is posted to a main-thread Handler with the delay. Looping inside the player would avoid the counter, but I would have to check how the base class drives it, and a loop would not give me the silence.

Take the idle page first. Today, holding the play icon and letting go should count as an ordinary click: the word plays once, onCompletion takes the else branch, and the icon stops. With the new behaviour the hold starts the word at once and sets repeatsLeft to 2. The first completion stops the icon and waits 1500 ms, then the posted play lowers the counter to 1. The second completion does the same and brings it to 0. The third completion only stops the icon. That is three plays and two pauses.

The entry clip needs care. While it plays, playId is FIRST_PLAY_ID, and the next completion goes to the branch that plays getFirstPlayUrl(). If a long press during that clip left playId alone, the first word would end, the entry branch would play the word again without a pause, and the two owed repeats would follow: four plays in all. So starting a round sets playId to 0, and the same press then gives exactly three.

An ordinary tap during the entry clip has the same quirk today: the tapped word finishes, playId still matches, and the word plays once more. I leave that alone on purpose. Ordinary taps are meant to stay as they are, and changing this one would be a separate decision.

A tap during a round has to win. In the tap handler I cancel the round before calling playUrl, which zeroes the counter and removes any pending play. If the tap lands in the silence after the first word, the posted play disappears, the word plays once for the tap, and its completion finds repeatsLeft at 0 and stops the icon. A second long press also cancels first, so the round starts over at three and never stacks.

Leaving the page is the other way a round must end, since a delayed play could otherwise sound over a different page. I cancel in onPause, which covers leaving the activity, and in setUserVisibleHint when it receives false, which covers a pager that keeps neighbouring pages resumed. Which of the two the detail screen relies on should be checked; handling both costs little. Cancelling touches only the counter and the handler, so it is safe even if the hint arrives before any view exists. A clip already sounding is left to whatever handles it today; only the remaining plays are dropped.

Because onPause comes before onDestroyView, no posted play should outlive the view, so onDestroyView needs no work of its own. I also remove any pending callback just before posting a new one. If the player ever reports the end of a clip twice in a row, the round then still schedules a single next play and does not overlap itself.

If wordMp3 is empty there is nothing to repeat. In that case the long press returns false, so the event is not consumed and letting go still behaves as a tap, exactly as it would today. When a round does start the listener returns true, which keeps the release from also counting as a click. Without that, the release would cancel the round that had just begun.

Callers are not affected. The detail activity creates the page through getInstance with the entity alone, and that stays as it is, so every such page that has behalfInfo simply gains the gesture. The one thing a user may notice besides the new round is that holding the icon now starts sound during the hold, where before a single play came on release.

A test should drive the callbacks by hand and count the URLs passed to playUrl. A long press followed by three completions, with the main looper advanced 1500 ms after each, should give three word plays and then nothing. The same press with playId at FIRST_PLAY_ID should also give three. A tap in the first pause should leave two plays in total, and onPause or a false visibility hint in that pause should leave one. A plain tap should still give one play, and an entry clip should still be followed by one word.

@@ -2,11 +2,14 @@
  * Shows one phonetic symbol's sample word from behalfInfo: a picture, the English word with
  * highlighted parts, the symbol between slashes and a Chinese abstract. On first show it plays
  * enter_delegate, then the word audio when that clip finishes. Tapping the play icon or the symbol
- * replays the word audio, and player state callbacks start and stop the icon animation.
+ * replays the word audio; a long press on either plays it several times with pauses for the child
+ * to say the word. Player state callbacks start and stop the icon animation.
  */
 package com.evbedor.baby.ui.phonetic.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,6 +53,29 @@
      */
     int playId;
 
+    /**
+     * How many times a long press plays the word in all.
+     */
+    private static final int REPEAT_COUNT = 3;
+    /**
+     * Silence after each play of a repeat round, so that the child can say the word.
+     */
+    private static final long REPEAT_PAUSE_MS = 1500;
+
+    /**
+     * Plays still owed in the current repeat round, not counting the one that is sounding. 0 when
+     * no round is running.
+     */
+    private int repeatsLeft;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatWord = new Runnable() {
+        @Override
+        public void run() {
+            repeatsLeft--;
+            playUrl(phoneticDetailEntity.behalfInfo.wordMp3);
+        }
+    };
+
     public static PhoneticExam1Fragment getInstance(PhoneticDetailEntity phoneticDetailEntity) {
         PhoneticExam1Fragment fragment = new PhoneticExam1Fragment();
         // The entity is stored on the field, not in the arguments, so the base class's
@@ -103,6 +129,29 @@
         Spanned spannable = SpannableUtils.getPhoneticHtmlText("/" + phoneticDetailEntity.behalfInfo.soundmark + "/");
         mPhonetic.setText(spannable);
         mWordCn.setText(phoneticDetailEntity.behalfInfo.abstractX);
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startRepeat();
+            }
+        };
+        mIcPlay.setOnLongClickListener(repeatListener);
+        mPhonetic.setOnLongClickListener(repeatListener);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this page resumed after the user has swiped to another one.
+        if (!isVisibleToUser) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     @Override
@@ -120,6 +169,8 @@
         switch (view.getId()) {
             case R.id.ic_play:
             case R.id.phonetic:
+                // A tap ends a running repeat round and plays the word once.
+                stopRepeat();
                 playUrl(phoneticDetailEntity.behalfInfo.wordMp3);
                 break;
         }
@@ -141,12 +192,43 @@
     @Override
     public void onCompletion() {
         // After the entry clip, getFirstPlayUrl returns the word audio because isFirstShow has
-        // been cleared; after any other clip the icon stops.
+        // been cleared; after any other clip the icon stops, and a repeat round that still has
+        // plays left goes on after a pause.
         if (FIRST_PLAY_ID == playId) {
             playId = 0;
             playUrl(getFirstPlayUrl());
         } else {
             mIcPlay.stop();
-        }
+            if (repeatsLeft > 0) {
+                // Keeps a single pending play even if the end of a clip is reported twice.
+                repeatHandler.removeCallbacks(repeatWord);
+                repeatHandler.postDelayed(repeatWord, REPEAT_PAUSE_MS);
+            }
+        }
+    }
+
+    /**
+     * Starts a repeat round from the beginning. Returns false, leaving the press to act as a tap,
+     * when the word has no audio.
+     */
+    private boolean startRepeat() {
+        String wordMp3 = phoneticDetailEntity.behalfInfo.wordMp3;
+        if (TextUtils.isEmpty(wordMp3)) {
+            return false;
+        }
+        stopRepeat();
+        // The round replaces the entry clip, so onCompletion must not follow it with another play.
+        playId = 0;
+        repeatsLeft = REPEAT_COUNT - 1;
+        playUrl(wordMp3);
+        return true;
+    }
+
+    /**
+     * Drops the plays left in the current repeat round. A clip that is already sounding goes on.
+     */
+    private void stopRepeat() {
+        repeatsLeft = 0;
+        repeatHandler.removeCallbacks(repeatWord);
     }
 }
